The boleto and receipt tests can pass on output they did not produce. Both look for a PDF at a fixed place under the system folder, and the boleto test also compares codes stored on a fixed receivable. If an earlier run, or another test, left those behind, a generation screen that writes nothing still gets a green result. Each of the two tests should accept only what its own generation writes, and a missing boleto PDF should fail with the collected messages, as a missing receipt already does. No existing check may be weakened.

The two tests that look at PDFs on disk do so only after the generation screen has run, and they ask a question that an old file answers just as well as a new one. The boleto test opens `boletos/BoletoE001F001AssociadosAtivos.pdf` and searches it for `/Image`. The receipt test asks whether its file has a length above zero. Neither establishes that the file was absent when the button was clicked, so what they really prove is that somebody, at some time, wrote such a PDF.

The boleto file is the weaker of the two. Its name carries nothing of the title, neither the code 9171 nor the due date, so any other generation that lands on that name can satisfy the check, perhaps even one from another test in the same run. The receipt name contains the month and client 9172, which rules out most other writers, but not an earlier run of the same test over a system folder that survives. Whether `inicia` empties that folder still has to be checked; I do not want these tests to rest on it either way.

Take a receipt left over at 20000 bytes, and a screen that has stopped writing receipts. Under the present lines the check evaluates 20000 > 0 and this assertion passes. With the old file deleted first, `length()` gives 0 for the missing file, 0 > 0 is false, and the test fails with the collected messages. For the boleto, a leftover containing `/Image` passes today even when nothing is written. Afterwards the file is missing, its length is 0, and the new length check fails before the bytes are read.

The boleto test has the same hole in the database. It always uses receivable 9171 with the same value and due date, so a correct earlier run leaves on the installment exactly the digitable line and bar code the test expects. If `titulo` keeps an existing row rather than rebuilding it, a generation that stores nothing would still compare equal. I therefore set `LINHADIGBOLETO` and `CODBARBOLETO` to null right after the title is prepared. An installment that has never had a boleto is probably in that state anyway, so the screen should be able to start from it.

For the files I prefer deleting beforehand to comparing modification times afterwards. Timestamps depend on the resolution of the file system, and a quick second write could look no newer than the first. Looking for the client's name inside the PDF would not settle it either, because an earlier run of the same test writes the same name. Absence before the click, followed by presence after it, is a simple argument and needs no clock.

The deletion goes through `Files.deleteIfExists` rather than `File.delete`. On a clean folder, or where the month's directory does not exist yet, it simply finds nothing to delete and the test carries on. If a file is there and cannot be removed, for instance because it is held open, it throws, whereas `File.delete` returns false and the stale file would quietly go on satisfying the check. One small helper does this for both tests and returns the `File`, so the path that is cleared and the path that is checked cannot drift apart.

Order matters. Both the clearing of the columns and the deletion have to come after `inicia` and `titulo`, and before the screen is used. The path is now resolved from `Aplicativo.pastaSistema` before the click instead of after it, which is harmless as long as the screens do not move that folder; I expect they do not.

What the tests should pin down is that generation creates the output, with every present assertion kept: the `/Image` search, the warnings check and the receipt length. The boleto test also gains a length check carrying `mensagens`, so a PDF that was never written is reported together with what the screen said, rather than as a bare missing-file exception from `readAllBytes`.

@@ -57,6 +57,12 @@
 		// code, CPF, number of installments, value, first due date, bank and wallet. The client's
 		// name comes out as "CLIENTE TESTE" followed by the code.
 		PagamentoParcelaTest.titulo( 9171, "52998224725", 1, "250.00", "2031-08-15", "001", "17" );
+		// The title is the same on every run, so codes stored by an earlier run would equal the
+		// expected ones. Clearing them leaves only what this generation stores to be compared.
+		sql( "UPDATE FNITRECEBER SET LINHADIGBOLETO=NULL, CODBARBOLETO=NULL WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9171" );
+		// The file name says nothing of the title, so a PDF of any other generation could be
+		// lying there.
+		File pdf = semArquivo( "boletos/BoletoE001F001AssociadosAtivos.pdf" );
 
 		EGeraBoletos tela = new EGeraBoletos();
 		tela.setConexao( con );
@@ -78,7 +84,9 @@
 		String sRel = relatorio();
 		assertTrue( sRel.contains( sLinha ) && sRel.contains( "CLIENTE TESTE 9171" ) && sRel.contains( "|EMPRESA PADRAO LTDA - CNPJ 11.222.333/0001-81|" ), sRel );
 		// the bar code goes as an image (Interleaved 2 of 5) into the PDF
-		File pdf = new File( Aplicativo.pastaSistema, "boletos/BoletoE001F001AssociadosAtivos.pdf" );
+		// The file was absent before btGerar. A length of 0 means this run wrote no PDF, and the
+		// messages of the screen tell why.
+		assertTrue( pdf.length() > 0, "boleto; mensagens: " + mensagens );
 		// Decoding as ISO-8859-1 maps every byte to one character, so the binary PDF can be
 		// searched for "/Image" without decoding errors.
 		assertTrue( new String( Files.readAllBytes( pdf.toPath() ), StandardCharsets.ISO_8859_1 ).contains( "/Image" ) );
@@ -172,6 +180,9 @@
 	void reciboDaParcela() throws Exception {
 		inicia();
 		PagamentoParcelaTest.titulo( 9172, "52998224725", 1, "80.00", "2031-09-15", "001", "17" );
+		// The receipt of an earlier run has this same name, so it goes away before the screen
+		// writes the new one.
+		File recibo = semArquivo( "recibos/092031/Recibo - 092031 - Cliente 9172 - CLIENTE TESTE 9172.pdf" );
 		EGeraRecibos tela = abre( EGeraRecibos::new );
 		// Model 2 is the receipt model named in the class comment. carregaDados() loads it, as in
 		// the boleto tests.
@@ -183,7 +194,7 @@
 		fecha( tela );
 		// File.length() returns 0 for a missing file, so this check fails both when the PDF is
 		// absent and when it is empty.
-		assertTrue( new File( Aplicativo.pastaSistema, "recibos/092031/Recibo - 092031 - Cliente 9172 - CLIENTE TESTE 9172.pdf" ).length() > 0, "recibo; mensagens: " + mensagens );
+		assertTrue( recibo.length() > 0, "recibo; mensagens: " + mensagens );
 		// the receipt filled (the screen keeps its report window hidden)
 		EPrinterJob rec = (EPrinterJob) Arrays.stream( Window.getWindows() ).filter( w -> w instanceof EPrinterJob ).reduce( ( a, b ) -> b ).get();
 		assertTrue( rec.getRelatorio().getPages().get( 0 ).getElements().stream().anyMatch( e -> e instanceof JRPrintText
@@ -230,6 +241,18 @@
 		// The expected list shows each address received one PDF naming only its own client.
 		Collections.sort( l );
 		assertEquals( List.of( "cliente9176@teste.local 9176", "cliente@teste.local 9175" ), l );
+	}
+
+	/**
+	 * The file of the given path under Aplicativo.pastaSistema, deleted if it was already there: what
+	 * is found in it after a generation was written by that generation.
+	 */
+	private static File semArquivo( String sCaminho ) throws Exception {
+		File arquivo = new File( Aplicativo.pastaSistema, sCaminho );
+		// deleteIfExists accepts a missing file or folder, but throws when an existing file cannot
+		// be deleted. File.delete() would only return false and leave the old file to be checked.
+		Files.deleteIfExists( arquivo.toPath() );
+		return arquivo;
 	}
 
 	/** A local SMTP server that the program's e-mail settings are pointed at; the messages it gets, as sent. */
